The log texts written while the remote configuration is fetched mislead whoever reads them. A 403 or 404 claims that the app id's expiration time is being checked, though nothing checks it. A refused request is still announced as "Configuration fetched". An unexpected status gets no message of its own, and the fallback text never says which configuration ended up in use, or that there was none. Reword these messages so each states what really happened, name the configuration in use after success and failure alike, and attribute them all to the provider. Results, stored data and listener calls must stay as they are.

The only thing a fetch returns to a caller is a Boolean, so when an integrator wonders why an app runs with an old configuration, or with none, the log is where the answer has to come from. At present that text is wrong in some places and silent in others. The control flow itself is sound, so I want to fix the wording and leave the decisions alone.

The plainest falsehood is in the 403 and 404 messages. Both end in "checking appId expiration time", with the id spelled two ways, yet the next step in each function is just handleInvalidConfiguration() followed by return false. That function reads the storage and the publisher's fallback and looks at no expiry. The reader waits for the outcome of a check that never runs. What the message can honestly do is advise the reader to look at the appId, so I turn the claim into an instruction.

The second problem is the line straight after the request. "Configuration fetched: $response" is written before the status is examined, so a 404 is announced as a fetched configuration and then contradicted by the error that follows. "Configuration response received" is true for every status. The else branch has the opposite fault: it goes directly to handleFetchingFailure() and says nothing, so a 500 is only recognisable from whatever the response object prints at debug level. It deserves an error line with its code, in the same "Response code N:" shape the other two use.

The third is in handleInvalidConfiguration. Its single long debug text describes the policy, first start versus last good configuration, before the choice is made, and never reports the choice. Three outcomes are possible: the stored configuration, the publisher's fallback, or null when neither exists. Only the last leaves the provider with nothing, and it currently reads the same as the other two. I hold the stored value in a local so the message can tell the first two apart, and report the empty case as an error. For symmetry a successful fetch also names the version it now uses, after the store call, so it is not written if storing throws.

Take a 500 with empty storage and no fallback. Today the log holds "Configuration fetched: ..." and the policy text, both at debug level, and configuration is null. Afterwards it holds "Configuration response received: ...", then the error "Response code 500: Unexpected response to the configuration request.", and finally an error saying that there is neither a stored nor a fallback configuration. With a stored version of 7 and a 403, today's log never mentions 7; the new one ends with "Using the last stored configuration, version 7."

There is a smaller matter of attribution. Inside the async block, this is the coroutine scope, not the provider, so the messages written there are tagged with a different object from those in the private functions. I qualify it as this@ConfigurationProvider. The log functions already accept the provider elsewhere, so that is safe. The catch text changes too: the handlers run inside the try, so an exception may come from processing or storing as well as from the request, and "could not be fetched or processed" covers both.

I considered logging the selection in each status handler, but the choice is made in one function, and repeating it three times would let the texts drift apart again. Returning a richer result than a Boolean would tell callers more, but it would change what they receive, which is more than wording calls for.

The order of selection must not move: storage is read once, the fallback is consulted only when storage yields null, and whatever is chosen is stored as before. A test should pin that down for all three outcomes, along with false for 403 and 404. Asserting on exact message texts would be brittle; checking that the empty outcome is logged as an error is probably enough. If any existing test matches the old strings, it still has to be checked.

@@ -44,15 +44,21 @@
         return GlobalScope.async(Dispatchers.IO) {
             try {
                 val response: Response<Configuration> = retrofitClient.service.getConfigurationList()
-                logDebug(this, "Configuration fetched: $response")
+                logDebug(this@ConfigurationProvider, "Configuration response received: $response")
                 when (response.code()) {
                     ResponseCode.FORBIDDEN.code -> responseForbidden()
                     ResponseCode.NOT_FOUND.code -> responseNotFound()
                     ResponseCode.OK.code -> responseOk(response)
-                    else -> handleFetchingFailure()
+                    else -> {
+                        logError(
+                            this@ConfigurationProvider,
+                            "Response code ${response.code()}: Unexpected response to the configuration request."
+                        )
+                        handleFetchingFailure()
+                    }
                 }
             } catch (e: Exception) {
-                logError(this, "Fetching configuration error. $e")
+                logError(this@ConfigurationProvider, "Configuration could not be fetched or processed: $e")
                 handleFetchingFailure()
             }
         }.await()
@@ -70,17 +76,24 @@
         // fallback path.
         Configuration.setDefaultValues(configuration!!)
         configurationStorage?.storeConfiguration(configuration!!)
+        logInfo(this, "Using the fetched configuration, version ${configuration?.configurationVersion}.")
         return true
     }
 
     private suspend fun responseForbidden(): Boolean {
-        logError(this, "Response code 403: Configuration authorization error, checking appId expiration time.")
+        logError(
+            this,
+            "Response code 403: Configuration authorization error, check that the appId is valid and has not expired."
+        )
         handleInvalidConfiguration()
         return false
     }
 
     private suspend fun responseNotFound(): Boolean {
-        logError(this, "Response code 404: Configuration not found, checking appID expiration time.")
+        logError(
+            this,
+            "Response code 404: Configuration not found, check that the appId is correct and has not expired."
+        )
         handleInvalidConfiguration()
         return false
     }
@@ -91,14 +104,25 @@
     }
 
     private suspend fun handleInvalidConfiguration(): Configuration? {
-        logDebug(
-            this,
-            "Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, otherwise use last good configuration"
-        )
+        logDebug(this, "No usable configuration was fetched, looking for a stored or fallback configuration.")
         // The stored configuration wins over the publisher fallback. Storing the result below
         // means a later failure finds it there.
-        configuration =
-            configurationStorage?.getConfiguration() ?: publisherConfig.fallbackConfiguration
+        val storedConfiguration = configurationStorage?.getConfiguration()
+        configuration = storedConfiguration ?: publisherConfig.fallbackConfiguration
+        when {
+            storedConfiguration != null -> logInfo(
+                this,
+                "Using the last stored configuration, version ${configuration?.configurationVersion}."
+            )
+            configuration != null -> logInfo(
+                this,
+                "Nothing stored yet, using the publisher's fallback configuration, version ${configuration?.configurationVersion}."
+            )
+            else -> logError(
+                this,
+                "There is neither a stored nor a fallback configuration, continuing without one."
+            )
+        }
         configuration?.let { configurationStorage?.storeConfiguration(it) }
         return configuration
     }
